The deep-link tests only cover valid topic and article links. Nothing checks that a link DeepLinkActivity cannot handle still closes it without opening a screen. Examples are an unknown path, or an article link with no id. Such links can come from outside the app, so this should be covered.

Today the two tests each follow a well-formed onews: link and then build whatever screen the returned intent names. The follow helper already checks the part of the contract that matters for broken links: the activity must be finishing once setup returns. It then hands back whatever getNextStartedActivity gives. That is null when nothing was started. So the helper already supports a negative case. No test uses it that way, and a regression here goes unnoticed. For example, a bad link might start an empty article screen or leave the link activity open.

I want two cases. The first is a path the link activity has no route for, onews://news.example/unknown. The second is an article link whose id segment is empty, onews://news.example/news/. The link activity should still finish in both, which follow asserts. It should also start nothing, so the returned intent should be null. Both are real inputs: anything can hand the app an onews: URI, and a trailing slash is easy to produce. I prefer asserting null on the started intent over building an activity from it. With a null intent there is nothing to build, and a non-null intent is exactly the failure I want reported.

Neither case needs the news server. The shared @After still calls NewsServer.stop(), and stopping a server that never started may not be safe. So each new test starts the server the way the existing ones do, and teardown stays uniform. The only other change is a static import of assertNull from JUnit, which the file already uses. The existing assertions and the helper stay as they are. Nothing is loosened.

For the example inputs: with the valid link onews://news.example/news/n702, follow returns an intent naming NewsOnePageDetailActivity, as the existing test asserts. For onews://news.example/unknown and onews://news.example/news/, the new tests expect follow's isFinishing check to pass and the returned intent to be null. If DeepLinkActivity today probably forwards the empty id anyway, the second test will fail. It would then point at a real gap in the activity rather than in the test.

@@ -8,6 +8,7 @@
 package com.cmcm.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,4 +82,19 @@
         NewsOnePageDetailActivity article = Robolectric.buildActivity(NewsOnePageDetailActivity.class, started).setup().get();
         assertEquals(false, article.isFinishing());
     }
+
+    @Test
+    public void unknownLinkClosesWithoutOpeningAScreen() throws Exception {
+        // Started like the other tests so the shared teardown has a server to stop.
+        NewsServer.start();
+        // follow still requires the link activity to finish; nothing may be started.
+        assertNull(follow("onews://news.example/unknown"));
+    }
+
+    @Test
+    public void newsLinkWithoutAnIdClosesWithoutOpeningAScreen() throws Exception {
+        NewsServer.start();
+        // An empty article id must not open an empty article screen.
+        assertNull(follow("onews://news.example/news/"));
+    }
 }
